Startup failures caused by bad product annotations are hard to trace. A productId mismatch names the class and the interface but not which of the class's annotations is wrong. A conflict never says at which path it arose, and it finds the earlier class by asking the repository builder, which may not know it. A productId type that is missing at run time surfaces as a bare TypeNotPresentException without the annotated class.

Each failure should identify the offending annotations by class, path and form factor. A missing productId type should be reported as InvalidProductAnnotationException. Which annotations are accepted must not change.

The scanner is where a wiring mistake first becomes an error, so its messages decide how long somebody searches for the faulty annotation. There are three ways to fail while registering a product, and each one loses something the scanner has in hand at that moment. I want to keep that information without touching the rules that decide what is accepted.

The first failure is the productId mismatch. The present message is "does not implement the productId interface: " followed by the interface name, and the exception also receives the product class. That is enough for a class with one annotation. But registerProducts loops over a list, so a class can carry several, and two of them may name the same productId at different paths. Nothing in the text then says which entry to correct.

The second failure is the conflict. ConflictingProductAnnotationException gets the productId, the two classes and the two form factors, but never the path, although the lookup key is made of path and productId. The same id at another path is legitimate, so the path is exactly what a reader needs to see which pair of annotations collides.

There is a weaker spot in the conflict branch too. The map remembers only the form factor of the winner, so getExistingClass has to go back to the builder, fetch a repository for the path and call find on it. The map lives as long as the scanner, whereas the builder is passed in on each call. If a second builder is handed to the same scanner, the map still says the pair is taken while the builder has never heard of it. Then find probably returns null and the exception names no earlier class, or getRepository itself returns null and a NullPointerException hides the conflict.

The third failure is quieter. Reading product.productId() throws TypeNotPresentException when the annotation refers to a type that is not on the class path at run time. That exception carries the name of the missing type and nothing about the class whose annotation mentions it. A missing dependency therefore shows up as a type name with no hint about where it is used.

All three have the same remedy: keep the annotation together with its class and its place among that class's annotations, and pass that around instead of loose values. I call this AnnotatedProduct. registerProducts builds one per list entry, with a one-based position and the total count, and the map stores the winner instead of only its form factor. The existing form factor is then read from the stored entry, or is null when there is none, so the conflict test sees the same values as before.

With the winner stored, getExistingClass has no purpose left. The conflict names the class that really won the pair, whatever builder is in use. I considered guarding the builder lookup against a missing repository instead, but that would only swap a crash for a message with an empty place in it, while the scanner knew the answer all along.

The path in the conflict needs some thought. The natural place would be the exception's own message, but its constructor takes five arguments and none of them is a path. Widening it means changing another class, and I want this confined to the scanner. Throwing a different type would break anyone who catches the present one. So I keep the type and the five arguments and attach a suppressed exception whose message describes both annotations. A stack trace prints it with the main one. I prefer that to initCause, which throws if the constructor has already fixed a cause, and whether it does still has to be checked.

For the missing type I translate to InvalidProductAnnotationException, since an annotation that names an absent type is invalid in the same sense as one that names the wrong interface. The text is "names a productId type that cannot be loaded: " plus the type name and the location, and the TypeNotPresentException is attached as suppressed, so its details survive. Anyone catching TypeNotPresentException around a scan would notice the different type, and that is the intended difference. I catch only that exception, around only that read, so no other failure is relabelled.

Take a class FooImpl with three annotations, the second naming a productId Bar it does not implement, at path "app/main" with form factor UNSPECIFIED. Today the text passed on is "does not implement the productId interface: Bar", with Bar's full name. Afterwards the same words are followed by (annotation 2 of 3, path "app/main", form factor UNSPECIFIED). With a single annotation the position is left out, because "1 of 1" says nothing.

Now take FooImpl and OtherFoo, both claiming Foo at "app/main" with UNSPECIFIED. The conflict test is true for UNSPECIFIED after UNSPECIFIED, so both present and new lines throw the conflict, with the same productId and form factors. Today no path appears among its arguments. Afterwards the attached message says that Foo is claimed by FooImpl (path "app/main", form factor UNSPECIFIED) and by OtherFoo with the same location. If the first had been UNSPECIFIED and the second specific, the test is false, and the second still takes over both the map entry and the builder.

One edge case deserves its own wording. When a scanner is run twice, or the class scan yields a class twice, an annotation collides with itself, and naming the same class on both sides would send the reader looking for a duplicate that does not exist. If class and position both match, the message says the annotation was scanned twice. Two identical entries on one class have different positions, so they still read as two claims. CachingScannerRepositoryPopulator creates a scanner and populates with it straight away, so a repeated run is probably rare, but the confusion would be real when it happens.

I take the path text directly from the annotation instead of printing ProductPath, because I would have to check what its toString gives, and the text as written is what a developer will search for. The position follows the order of the list, with the standalone Product first and then the Products entries, and I state that in a comment. The position is only an aid; path and form factor do most of the work.

Tests should pin down the mismatch text for a class with one annotation and for the second of several, and check that a conflict carries both class names and the path in its suppressed message. A scanner run against two separate builders should yield a conflict naming the earlier class, not a NullPointerException. The self-conflict wording deserves a case, as does a specific form factor replacing an UNSPECIFIED one without error. The missing type is harder to stage; a mocked Product whose productId throws TypeNotPresentException is probably not enough, since the list comes from the class itself, so that case may need a class loader that hides the type.

@@ -2,10 +2,12 @@
  * Finds classes carrying Product or Products annotations through the given AnnotationScanner and
  * adds one factory per annotation to the repository builder at the annotation's path. An
  * annotation whose form factor is neither UNSPECIFIED nor the scanner's own is skipped.
- * _existingFormFactors lives as long as the scanner and records which form factor won each (path,
+ * _existingProducts lives as long as the scanner and records which annotation won each (path,
  * productId) pair. A specific form factor thus replaces an UNSPECIFIED registration whatever order
  * the classes arrive in. Two UNSPECIFIED, or two specific, registrations for the same pair raise
- * ConflictingProductAnnotationException.
+ * ConflictingProductAnnotationException, with both annotations described in a suppressed exception.
+ * A productId that the class does not implement, or whose type cannot be loaded, raises
+ * InvalidProductAnnotationException.
  */
 package com.pelmeria.utils.componentfactory;
 
@@ -32,9 +34,9 @@
     private AnnotationScanner _ass;
     /**
      * Keyed by path plus product id, so the same id may be registered independently at different
-     * paths.
-     */
-    private Map<FormFactorKey, FormFactor> _existingFormFactors = new HashMap<FormFactorKey, FormFactor>();
+     * paths. The value is the annotation that won, so that a later conflict can name it.
+     */
+    private Map<FormFactorKey, AnnotatedProduct> _existingProducts = new HashMap<FormFactorKey, AnnotatedProduct>();
 
     public ProductAnnotationScanner(FormFactor formFactor, AnnotationScanner ass) {
         _formFactor = formFactor;
@@ -56,28 +58,33 @@
     }
 
     void registerProducts(TreeProductRepositoryBuilder repositoryBuilder, Class<?> productClass) {
-        for (Product product : getProductList(productClass)) {
-            registerProduct(repositoryBuilder, productClass, product);
-        }
-    }
-
-    private void registerProduct(TreeProductRepositoryBuilder repositoryBuilder, Class<?> productClass, Product product) {
+        List<Product> productList = getProductList(productClass);
+        int count = productList.size();
+        for (int i = 0; i < count; i++) {
+            registerProduct(repositoryBuilder, new AnnotatedProduct(productClass, productList.get(i), i + 1, count));
+        }
+    }
+
+    private void registerProduct(TreeProductRepositoryBuilder repositoryBuilder, AnnotatedProduct annotatedProduct) {
+        Class<?> productClass = annotatedProduct.getProductClass();
+        Product product = annotatedProduct.getProduct();
+
         // The annotation's path string is split on "/", so "app/main" becomes the two-segment path
         // [app, main].
         ProductPath path = new ProductPath(product.path());
-        Class<?> productId = product.productId();
+        Class<?> productId = readProductId(annotatedProduct);
         FormFactor formFactor = product.formFactor();
 
         // Checked before the form-factor filter, so even annotations that are skipped must name an
         // interface the class implements; e.g. class FooImpl with productId Foo passes only if
         // FooImpl is a Foo.
         if (!productId.isAssignableFrom(productClass)) {
-            throw new InvalidProductAnnotationException(productClass, "does not implement the productId interface: " + productId.getName());
+            throw new InvalidProductAnnotationException(productClass, "does not implement the productId interface: " + productId.getName() + " (" + annotatedProduct.describeLocation() + ")");
         }
 
         if (formFactor == FormFactor.UNSPECIFIED || formFactor == _formFactor) {
             ProductFactory productFactory = createProductFactory(productClass, product);
-            validateAndAdd(repositoryBuilder, path, productId, productFactory, formFactor);
+            validateAndAdd(repositoryBuilder, path, productId, productFactory, annotatedProduct);
         }
     }
 
@@ -112,23 +119,21 @@
         }
     }
 
-    private void validateAndAdd(TreeProductRepositoryBuilder repositoryBuilder, ProductPath path, Class<?> productId, ProductFactory currentProductFactory, FormFactor formFactor) {
+    private void validateAndAdd(TreeProductRepositoryBuilder repositoryBuilder, ProductPath path, Class<?> productId, ProductFactory currentProductFactory, AnnotatedProduct annotatedProduct) {
 
         FormFactorKey formFactorKey = new FormFactorKey(path, productId);
-        FormFactor existingFormFactor = _existingFormFactors.get(formFactorKey);
+        AnnotatedProduct existingProduct = _existingProducts.get(formFactorKey);
+        FormFactor existingFormFactor = existingProduct != null ? existingProduct.getFormFactor() : null;
 
         // The conflict is checked before any add, so on conflict neither the map nor the builder
         // changes.
-        if (areFormFactorsConflicting(existingFormFactor, formFactor)) {
-            // Invalid annotation
-            Class<?> existingProductClass = getExistingClass(repositoryBuilder, path, productId);
-            ProductFactory newFactory = currentProductFactory;
-            throw new ConflictingProductAnnotationException(productId, existingProductClass, existingFormFactor, newFactory.getProductClass(), formFactor);
+        if (areFormFactorsConflicting(existingFormFactor, annotatedProduct.getFormFactor())) {
+            throw createConflictException(productId, existingProduct, annotatedProduct);
         }
 
         // Add product if there is no existing form factor or it is unspecified
         if (replaceProduct(existingFormFactor)) {
-            _existingFormFactors.put(formFactorKey, formFactor);
+            _existingProducts.put(formFactorKey, annotatedProduct);
             repositoryBuilder.add(path, productId, currentProductFactory);
         }
     }
@@ -143,10 +148,35 @@
         return existingFormFactor == FormFactor.UNSPECIFIED && formFactor == FormFactor.UNSPECIFIED || (existingFormFactor != null && existingFormFactor != FormFactor.UNSPECIFIED && formFactor != FormFactor.UNSPECIFIED);
     }
 
-    private Class<?> getExistingClass(TreeProductRepositoryBuilder repositoryBuilder, ProductPath path, Class<?> productId) {
-        ProductRepository repository = repositoryBuilder.getRepository(path);
-        ProductFactory factory = repository.find(productId);
-        return factory != null ? factory.getProductClass() : null;
+    /**
+     * A productId type that is missing at run time fails only when the value is read, with an
+     * exception that names the missing type but not the class carrying the annotation.
+     */
+    private Class<?> readProductId(AnnotatedProduct annotatedProduct) {
+        try {
+            return annotatedProduct.getProduct().productId();
+        }
+        catch (TypeNotPresentException e) {
+            InvalidProductAnnotationException exception = new InvalidProductAnnotationException(annotatedProduct.getProductClass(), "names a productId type that cannot be loaded: " + e.typeName() + " (" + annotatedProduct.describeLocation() + ")");
+            exception.addSuppressed(e);
+            throw exception;
+        }
+    }
+
+    private ConflictingProductAnnotationException createConflictException(Class<?> productId, AnnotatedProduct existing, AnnotatedProduct current) {
+        ConflictingProductAnnotationException exception = new ConflictingProductAnnotationException(productId, existing.getProductClass(), existing.getFormFactor(), current.getProductClass(), current.getFormFactor());
+
+        // The constructor takes no path, so the full description travels as a suppressed exception
+        // and is printed along with the stack trace.
+        exception.addSuppressed(new IllegalStateException(describeConflict(productId, existing, current)));
+        return exception;
+    }
+
+    private String describeConflict(Class<?> productId, AnnotatedProduct existing, AnnotatedProduct current) {
+        if (existing.isSameAnnotation(current)) {
+            return productId.getName() + " was scanned twice from the same annotation: " + current.describe();
+        }
+        return productId.getName() + " is claimed by " + existing.describe() + " and by " + current.describe();
     }
 
     /**
@@ -181,4 +211,49 @@
             return Objects.hash(_productPath, _productId);
         }
     }
+
+    /**
+     * One annotation together with the class that carries it. The position is one-based and counts
+     * the standalone Product first, then the Products entries.
+     */
+    private static class AnnotatedProduct {
+
+        private Class<?> _productClass;
+        private Product _product;
+        private int _position;
+        private int _count;
+
+        AnnotatedProduct(Class<?> productClass, Product product, int position, int count) {
+            _productClass = productClass;
+            _product = product;
+            _position = position;
+            _count = count;
+        }
+
+        Class<?> getProductClass() {
+            return _productClass;
+        }
+
+        Product getProduct() {
+            return _product;
+        }
+
+        FormFactor getFormFactor() {
+            return _product.formFactor();
+        }
+
+        boolean isSameAnnotation(AnnotatedProduct other) {
+            return _productClass == other._productClass && _position == other._position;
+        }
+
+        String describe() {
+            return _productClass.getName() + " (" + describeLocation() + ")";
+        }
+
+        String describeLocation() {
+            String location = "path \"" + _product.path() + "\", form factor " + _product.formFactor();
+            // The position only helps when the class carries more than one annotation.
+            return _count > 1 ? "annotation " + _position + " of " + _count + ", " + location : location;
+        }
+    }
 }
